The markup parser ends a line only at CR, LF or CRLF. Text that separates lines with the Unicode NEXT LINE (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029) is kept as one long line, with the separator left in as an ordinary character. These separators should start a new line, and open formatting should carry over to it the same way it does for LF.

Today parseLines checks each character in turn. '\r' sets shouldInsertAppend and also swallows a directly following '\n'. '\n' on its own sets the same flag. '\033' starts markup, and '\034' to '\037' are dropped. Every other character, after the tab rule, is appended to the current buffer and counted in charCount. A U+2028 therefore falls through to the last branch. For "ab" + U+2028 + "cd" the parser returns a single TextLine whose getText is five characters long, and the separator sits between "ab" and "cd". The layout manager measures that string with stringWidth as a single line, although the author of the text plainly asked for two lines.

The fix belongs in the test that decides whether a character ends a line. I will put that decision in a small static helper, isLineBreak, which accepts LF, U+0085, U+2028 and U+2029, and have the existing '\n' branch call it. Once such a character matches, it follows exactly the LF path: shouldInsertAppend is set, the line is queued, and every tag still open in openMarkups is reopened at offset 0 of the new line. I leave CR in its own branch, because it alone may pair with a following LF. The new separators never pair, so none of them gets lookahead. I considered turning the separators into '\n' before parsing, but that costs an extra pass and copy over the whole string. It would also rewrite separator characters that sit inside markup data.

That last case needs care. Tag data characters are read with text.charAt(pos++) inside the open-tag branch and never reach the line-break test. A data byte of 0x85 therefore stays data, just as a data byte of 0x0A does now. A separator right after CR counts as a second break and yields an empty line between the two, the same way CR followed by CR behaves today. A trailing separator leaves an empty final line, exactly like a trailing LF. The class comment at the top lists CR, LF and CRLF as the line endings. That comment must now name the three new separators, or it becomes false.

With the change, "ab" + U+2028 + "cd" parses into two lines, "ab" and "cd", each two characters long. Take "\033A\001x" + "ab" + U+2029 + "c\033a". Today this is one line holding runs at offsets 0 and 4 over the text "ab" + U+2029 + "c". With the change the first line is "ab" with the open run at 0. The second line is "c", with the reopened 'A' run at 0 and its close at 1. Text that uses only CR, LF and CRLF parses exactly as before.

A test should pin down several cases. Each of the three separators splits a line, and a reopened tag carries its data to the new line. CRLF still counts as one break, while CR followed by U+2028 counts as two. A 0x85 data byte inside an open tag stays in that tag's data and does not end the line.

@@ -1,8 +1,9 @@
 /*
  * Splits a markup string into lines of plain text plus formatting runs. parse walks the string
  * once: ordinary characters go into the current line's buffer, escape sequences become open or
- * close MarkupRuns, and each CR, LF or CRLF ends the line and starts a new one that reopens every
- * tag still open. finish then freezes a line and packs its runs into encodedRuns, indexed per
+ * close MarkupRuns, and each CR, LF, CRLF, U+0085 (NEXT LINE), U+2028 (LINE SEPARATOR) or
+ * U+2029 (PARAGRAPH SEPARATOR) ends the line and starts a new one that reopens every tag still
+ * open. finish then freezes a line and packs its runs into encodedRuns, indexed per
  * character offset through runOffsets; getText triggers finish, and subLine copies a character
  * range with its overlapping runs rebased.
  */
@@ -44,6 +45,18 @@
     private boolean finished = false;
 
     /**
+     * Tells whether ch ends a line on its own: LF, NEXT LINE (U+0085), LINE SEPARATOR (U+2028) or
+     * PARAGRAPH SEPARATOR (U+2029). CR is handled separately because it may pair with a following
+     * LF; none of these characters pairs with anything.
+     *
+     * @param ch 待判断的字符
+     * @return 是否为换行字符
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
+
+    /**
      * @param textLayoutManager 文本排版
      * @param text              文本
      * @return 返回解析后的行
@@ -73,7 +86,8 @@
                         pos++;
                     }
                     shouldInsertAppend = true;
-                } else if (ch == '\n') { //增加换行追加
+                } else if (isLineBreak(ch)) { //增加换行追加
+                    // LF and the Unicode line/paragraph separators each end the line once.
                     shouldInsertAppend = true;
                 } else if (ch == '\033') { //判断是否是文字属性
                     // This is a markup sequence. 文本属性
